NluResponse reads station, query and menu-type concepts from the speech result, but callers can only get at the station ones. When a user asks for a film or a menu, the recognised query or menu type is held in the response and cannot be read. The handler is left with the whole spoken sentence.

Please let callers read the literal and the value of the query concept and of the menu-type concept, taken from the most confident interpretation, just as they can for stations. Missing data should give null, and the existing station results must not change.

The header comment says that each interpretation carries station, query and menu-type concepts. The two concept getters, getConceptLiteral and getConceptValue, both go through nuance_tv_station and nothing else. So the query and menu-type lists are filled from the JSON and then have no getter of their own. That is the gap to close.

It matters because of what a caller has to do instead. BaseVoiceResultHandler passes getLiteral() to deliverMediaQuery, and getLiteral() is the literal of the interpretation, which is probably the full spoken sentence. A query concept would be a narrower search text, but the handler cannot ask for it today. Whether the handler should switch to it is a separate decision. This change only makes the data readable.

The simplest route would be to copy the body of getConceptLiteral four more times and swap the list. I don't want that. The body is three nested let calls, each ending in ?: return null, and getConceptValue already repeats it with only the last field different. Six copies would be hard to keep in step. The only things that vary are which list of Concepts is read and which field of ConceptType is returned. So I put the shared path into one private function, firstConcept, which takes a lambda that picks the list and returns the first ConceptType or null. Each getter then names its list and its field on one line.

I also considered one public getter that takes the kind of concept as an argument. It would need a new public type for the kinds, and it would look different from the station getters that already exist. Separate named getters are easy to call from Java, where the handler lives. I leave getConceptLiteral and getConceptValue under their present names, although they really mean the station, because other code may call them.

Moving the station getters onto firstConcept must not alter their results. Today they sort, return null for a null or empty interpretation list, read index 0 with a safe call, and return null for missing concepts or a null or empty station list. In the new function, interpretations?.firstOrNull() covers the null and the empty list. The safe calls after it cover a null entry, which Gson could put into the list even though the element type is declared non-null. The second firstOrNull() does the same for the concept list. sortInterpretations() still runs first, so the entry that is read is still the most confident one.

Take a response with one interpretation whose query list holds a concept with literal "space films" and value "SPACE_FILMS", and which has no station list. Today getConceptLiteral() and getConceptValue() both return null, and neither string can be obtained. Afterwards those two still return null, while getQueryLiteral() returns "space films" and getQueryValue() returns "SPACE_FILMS". If the station list holds literal "news one" and value "NEWS1" instead, the station getters return exactly those strings before and after, and the query and menu-type getters return null.

One limit is deliberate. If the most confident interpretation has no query but a less confident one does, getQueryLiteral() returns null and does not search further. The station getters already work this way, and mixing an intent from one interpretation with a query from another could join data that does not belong together. The header comment gets a sentence saying that these getters read the first concept of their kind in that same first entry. The comments on the two station getters remain correct as they stand.

Tests should parse small JSON strings with Gson, since that is how the object is filled. One should list a less confident interpretation before a more confident one, each with its own query and menu type, and check that all four new getters read the more confident entry. Others should cover a missing concepts object and an empty query list, both of which give null. A last one should pin the station literal and value, so that the move to the shared function is guarded too.

@@ -3,7 +3,8 @@
  * annotations: a list of interpretations, each with a literal, an intent and station, query and
  * menu-type concepts. Each getter first calls sortInterpretations, which orders the list once by
  * descending intent confidence, and then reads the first entry. A null or empty list makes every
- * getter return null.
+ * getter return null. The station, query and menu-type getters each read the first concept of
+ * their kind in that first entry.
  */
 package app.speech
 
@@ -116,6 +117,15 @@
     }
 
     /**
+     * Returns the first concept of the list that conceptsOf picks from the most confident
+     * interpretation, or null when any level on the way there is missing or empty.
+     */
+    private fun firstConcept(conceptsOf: (Concepts) -> List<ConceptType>?) : ConceptType? {
+        sortInterpretations()
+        return interpretations?.firstOrNull()?.concepts?.let(conceptsOf)?.firstOrNull()
+    }
+
+    /**
      * Returns null when the list is null or empty, or when the first entry has no action or
      * intent.
      */
@@ -141,34 +151,27 @@
      * Any missing or empty level along the way, from the list down to the station concepts, yields
      * null.
      */
-    fun getConceptLiteral() : String? {
-        val conceptLiteral : String?
-        sortInterpretations()
-        interpretations?.takeIf { it.isNotEmpty() }?.let { interpretations ->
-            interpretations[0]?.concepts?.nuance_tv_station?.let { stationList ->
-                stationList.takeIf { it.isNotEmpty() }?.let {
-                    conceptLiteral = stationList[0]?.literal
-                    return conceptLiteral
-                } ?: return null
-            } ?: return null
-        } ?: return null
-    }
+    fun getConceptLiteral() : String? = firstConcept { it.nuance_tv_station }?.literal
 
     /**
      * Follows the same path as getConceptLiteral but returns the station concept's value instead
      * of its literal.
      */
-    fun getConceptValue() : String? {
-        val conceptValue : String?
-        sortInterpretations()
-        interpretations?.takeIf { it.isNotEmpty() }?.let { interpretations ->
-            interpretations[0]?.concepts?.nuance_tv_station?.let { stationList ->
-                stationList.takeIf { it.isNotEmpty() }?.let {
-                    conceptValue = stationList[0]?.value
-                    return conceptValue
-                } ?: return null
-            } ?: return null
-        } ?: return null
-    }
+    fun getConceptValue() : String? = firstConcept { it.nuance_tv_station }?.value
+
+    /**
+     * Returns null when the most confident interpretation has no query concept, even if a less
+     * confident one has.
+     */
+    fun getQueryLiteral() : String? = firstConcept { it.nuance_tv_query }?.literal
+
+    fun getQueryValue() : String? = firstConcept { it.nuance_tv_query }?.value
+
+    /**
+     * Like getQueryLiteral, reads only the most confident interpretation.
+     */
+    fun getMenuTypeLiteral() : String? = firstConcept { it.nuance_tv_menuType }?.literal
+
+    fun getMenuTypeValue() : String? = firstConcept { it.nuance_tv_menuType }?.value
 
 }
